The container has only one way to release what it holds: dispose, which also kills the container for good. After that, every later add disposes its argument and returns false. Owners that want to cancel all their current tasks and keep using the same container cannot do so. They also cannot ask how many members it holds right now.

The container should be able to dispose all current members while staying open for new additions. It should also report its current member count. Both must work for the hashed form and the list form.

Today dispose does two things at once. It sets the volatile disposed flag under the lock, and it detaches resources by reading the field and nulling it. The detached members are then disposed after the lock is released. The flag is what makes the container dead. Both add and delete check it, unlocked and then again under the lock. Once it is true, add disposes its argument and returns false, and delete returns false. The comment on the field says nothing sets it back to false. So an owner that only wants to drop its current batch of work has no choice: it either disposes members one by one through remove, or it throws the container away.

The missing piece is an operation that does the detaching half of dispose and leaves the flag alone. That is clear. Under the lock it rechecks disposed, takes resources and sets the field to null. Outside the lock it disposes whatever it took. Because the flag stays false, the next add sees a null resources and lazily builds a fresh set or list. This already happens on the very first add, so add needs no change.

I considered emptying the existing structure in place instead of dropping it. For the list form that would be cheap. For the set form I would have to reset slots in keys and any internal count that DisposableSet probably keeps. I only know its keys, mask, maxSize, add and removeEntry, and I do not want to depend on internals I cannot vouch for. Dropping the whole structure is simpler and mirrors dispose exactly. It also means a table that grew large is not kept around after a clear. The next add starts again at capacity 16, with mask 15 and maxSize 12, because the lazy creation code runs again.

Disposing outside the lock matters for clear just as it does for dispose. A member's dispose may call back into the container. CancellableFutureTask, for instance, probably calls remove on its parent container. If that happened while the lock was held by the same thread, it would still work, because the lock is reentrant. But it would run arbitrary code under the lock, and it would operate on the structure being torn down. With the structure already detached, such a callback finds resources null, or a fresh structure, and delete simply returns false.

Failure handling should be identical to dispose. The set form already has disposeAll, which Maintenance calls directly, so its name and signature stay. The list form has the same collect-and-rethrow loop written out inline inside dispose. Rather than copy that loop a third time into clear, I move it into a private static helper, disposeList, which takes the detached list and treats null as empty. I also pull the shared "zero, one or many failures" tail into a helper, throwCollected. That tail rethrows a single failure through ExceptionHelper.wrapOrThrow and wraps two or more in a CompositeException, and disposeAll and disposeList both end with it. The behaviour of dispose does not change: members are still disposed in list order, one failure does not stop the loop, and the same exceptions come out. The helper is named disposeList rather than being another overload of disposeAll. That way a caller passing a literal null to disposeAll cannot become ambiguous.

Clear has to respect a container that is already disposed. If disposed is true, either unlocked or on the recheck, clear returns without doing anything. The members were already handed off by dispose. If resources is null because nothing was added yet, clear takes null and both helpers do nothing. Racing a concurrent dispose is safe too. Whichever call takes the lock first detaches the structure, and the other sees either disposed or a null resources, so no member is disposed twice by the container.

Clear does not guarantee that the container is empty by the time it returns. Another thread can add right after the lock is released. That is the intended meaning: clear releases what was present when it ran.

For the count I add size. For the list form it is the list's size, or 0 when resources is null. For the set form I count occupied slots in keys, using the same instanceof Disposable test that disposeAll uses to skip empty slots. That keeps me from relying on an internal counter in DisposableSet. The scan walks mask plus one slots, which for a default table is 16. A disposed container reports 0: its resources are null anyway, but checking the flag first keeps the call lock-free for a disposed container, in the same style as add and delete. The read of resources happens under the lock, because add and delete mutate the structure under that same lock.

Two examples. Take a kind 0 container holding A and B. Today, releasing them means dispose(). Both get disposed, but a later add(C) disposes C immediately and returns false. With the new lines, clear() disposes A and B, and disposed stays false. add(C) then returns true, and size() returns 1. A subsequent dispose() disposes C and sets the flag as before.

Second example: a kind 1 container where X was added twice. The list holds X twice, so size() returns 2. clear() disposes X twice, which is exactly what dispose already does with duplicates in list order. A delete(X) after clear returns false, because the list is gone. Before clear, one delete would have left size at 1.

Several comments become false and need mending. The file header lists only add, delete, dispose and remove, so it gains clear and size. The field comment on resources says null means nothing was added yet or the container is disposed. It now also means "cleared". The note on disposed should say that clear leaves the flag as it is. The javadoc of add should say that after a clear it stores again. The comment in add about lazy creation should note that it runs again after a clear. The delete javadoc's list of false cases gains "has been cleared".

No caller has to change. Maintenance reaches into disposed and resources directly and calls disposeAll with a DisposableSet. Those fields and that method keep their names, types and meaning, including that a disposed container has null resources. ScheduledTaskQueue, ScheduledTaskRunner and ExecutorWorker use add, remove and dispose, and their results are unchanged.

A test should pin down the following. After clear, every former member has been disposed exactly once, add returns true, and the new item is not disposed. clear on a disposed container neither throws nor disposes anything. clear on a never-filled container is a no-op. size tracks add, delete and clear for both kinds, and counts duplicates in the list form. In the set form, size after a delete matches the remaining items. A failing member during clear must not stop the other members from being disposed, and one failure must surface the same way dispose surfaces it. It is also worth testing a member whose dispose calls remove on the container during clear: delete returns false and nothing deadlocks.

@@ -5,6 +5,8 @@
  * check it again inside synchronized(this), so the common path avoids locking. dispose detaches
  * resources under the lock and disposes the members outside it. After that, add disposes its
  * argument at once and delete returns false. remove is delete plus disposing the removed item.
+ * clear disposes the current members the same way but leaves the container open, so later adds
+ * are stored again. size reports how many members are held right now.
  */
 package com.dorlalio;
 
@@ -14,13 +16,13 @@
 public final class DisposableContainer implements Disposable {
     /**
      * Holds the DisposableSet for kind 0 or the LinkedList for other kinds. It is created lazily
-     * on the first add and set to null on dispose, so null means either nothing was added yet or
-     * the container is disposed.
+     * on the first add and set to null on dispose and on clear, so null means nothing was added
+     * yet, the container was cleared, or the container is disposed.
      */
     public Object resources;
     /**
      * Volatile so the unlocked first check sees a true written by another thread; nothing here
-     * sets it back to false.
+     * sets it back to false, and clear leaves it as it is.
      */
     public volatile boolean disposed;
     public final int kind;
@@ -55,6 +57,39 @@
                 }
             }
         }
+        throwCollected(arrayList);
+    }
+
+    /**
+     * Disposes every member of a list that has already been taken out of resources, in list
+     * order and with no lock held. A null list does nothing. Failures are collected and rethrown
+     * the same way as in disposeAll.
+     */
+    private static void disposeList(LinkedList<Disposable> linkedList) {
+        if (linkedList == null) {
+            return;
+        }
+        ArrayList arrayList = null;
+        for (Disposable disposable : linkedList) {
+            try {
+                disposable.dispose();
+            } catch (Throwable th) {
+                Preconditions2.throwIfFatal(th);
+                if (arrayList == null) {
+                    arrayList = new ArrayList();
+                }
+                arrayList.add(th);
+            }
+        }
+        throwCollected(arrayList);
+    }
+
+    /**
+     * Rethrows the failures collected while disposing members: nothing happens for null, a single
+     * Throwable goes through ExceptionHelper.wrapOrThrow, and two or more are wrapped together in
+     * a CompositeException.
+     */
+    private static void throwCollected(ArrayList arrayList) {
         if (arrayList != null) {
             if (arrayList.size() != 1) {
                 throw new CompositeException(arrayList);
@@ -96,37 +131,47 @@
                         linkedList = (LinkedList<Disposable>) this.resources;
                         this.resources = null;
                     }
-                    if (linkedList != null) {
-                        ArrayList arrayList = null;
-                        // Failures are collected and rethrown the same way as in disposeAll, with
-                        // members disposed in list order.
-                        for (Disposable disposable : linkedList) {
-                            try {
-                                disposable.dispose();
-                            } catch (Throwable th) {
-                                Preconditions2.throwIfFatal(th);
-                                if (arrayList == null) {
-                                    arrayList = new ArrayList();
-                                }
-                                arrayList.add(th);
-                            }
-                        }
-                        if (arrayList != null) {
-                            if (arrayList.size() != 1) {
-                                throw new CompositeException(arrayList);
-                            }
-                            throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
-                        }
-                    }
-                }
+                    // Failures are collected and rethrown the same way as in disposeAll, with
+                    // members disposed in list order.
+                    disposeList(linkedList);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Disposes every current member but keeps the container open: the disposed flag is left as it
+     * is, so a later add stores its item again in a freshly created set or list. Like dispose, the
+     * members are detached under the lock and disposed after it is released, and failures are
+     * reported the same way. A container that is disposed or holds nothing is left unchanged.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        Object taken;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            taken = this.resources;
+            this.resources = null;
+        }
+        switch (this.kind) {
+            case 0:
+                disposeAll((DisposableSet) taken);
+                return;
+            default:
+                disposeList((LinkedList<Disposable>) taken);
                 return;
         }
     }
 
     /**
      * Returns true if the item was stored. If the container is already disposed, the argument is
-     * disposed right away and false is returned, so it cannot end up held by a dead container. In
-     * the list form, adding the same item twice stores it twice.
+     * disposed right away and false is returned, so it cannot end up held by a dead container.
+     * After a clear the container is still open, so items are stored again. In the list form,
+     * adding the same item twice stores it twice.
      */
     public final boolean add(Disposable disposable) {
         switch (this.kind) {
@@ -138,7 +183,8 @@
                             if (disposableSet == null) {
                                 disposableSet = new DisposableSet();
                                 // numberOfLeadingZeros(15) is 28, so capacity is 1 << 4 = 16,
-                                // giving mask 15 and maxSize (int)(16 * 0.75) = 12.
+                                // giving mask 15 and maxSize (int)(16 * 0.75) = 12. This also
+                                // runs again after a clear, so a cleared set starts over small.
                                 int capacity = 1 << (32 - Integer.numberOfLeadingZeros(15));
                                 disposableSet.mask = capacity - 1;
                                 disposableSet.maxSize = (int) (capacity * 0.75f);
@@ -173,8 +219,8 @@
 
     /**
      * Removes without disposing and returns false when the container is disposed, was never
-     * filled, or lacks the item. A null argument is rejected by requireNonNull before the disposed
-     * check runs.
+     * filled, has been cleared since the item was added, or lacks the item. A null argument is
+     * rejected by requireNonNull before the disposed check runs.
      */
     public final boolean delete(Disposable disposable) {
         switch (this.kind) {
@@ -250,4 +296,40 @@
         disposable.dispose();
         return true;
     }
+
+    /**
+     * Returns how many members are held right now: 0 when the container is disposed, cleared or
+     * never filled. The list form counts a duplicate once per add; the set form counts occupied
+     * slots of its table with the same test disposeAll uses to skip empty ones.
+     */
+    public final int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            switch (this.kind) {
+                case 0:
+                    DisposableSet disposableSet = (DisposableSet) this.resources;
+                    if (disposableSet == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (Object obj : (Object[]) disposableSet.keys) {
+                        if (obj instanceof Disposable) {
+                            count++;
+                        }
+                    }
+                    return count;
+                default:
+                    LinkedList linkedList = (LinkedList) this.resources;
+                    if (linkedList == null) {
+                        return 0;
+                    }
+                    return linkedList.size();
+            }
+        }
+    }
 }
